Stocking in, taking out or returning several chemicals at once, reading several tags, or uploading several photos takes one client call per item today. Every screen that handles a list has to chain those calls itself, and it is easy to lose the order or to lose track of which items went through when one fails.

The client should accept a whole list for adding stock, tag lookup, adding and updating use records, stock output, stock update and file upload. Items should go out one at a time, in list order, with a result for each, stopping at the first failure. Existing single-item calls and implementations must keep working unchanged.

The operations that move chemicals in and out of stock are all declared for exactly one item. `addStock` takes one `ChemicalBean`, `queryByTagCode` takes one `TagCodeReq`, `updateUserecord` takes one `RevertReq`, `outStock` takes one `OutputStockReq`, `updateStock` takes one `UpdateRfidReq` and `fileUpload` takes one `File`. Adding use records follows the same pattern with `UseReq`. None of these signatures has a form for a list.

That is awkward because this work naturally comes in groups. Someone who puts away a delivery probably has several bottles, and a hazard record probably carries more than one photo. Today each caller has to build its own chain of Observables. The obvious first attempt is `flatMap`, which subscribes to the calls concurrently and can deliver the results in a different order from the items.

For the calls that emit a `Boolean`, losing the order is a real problem. A `Boolean` says nothing about which item it belongs to, so position is the only link between a result and its request. If three `outStock` calls overlap and one fails, the caller cannot tell from the values received which of the others reached the server. The sequencing rule therefore belongs in the client contract, where it is stated once.

I choose sequential sending with `concatMap`. It subscribes to the next call only when the previous one has completed, so there is never more than one request in flight per batch, and results keep the order of the list. `concatMapEager` would also keep the order, but it starts several requests together. For operations that change stock, I prefer that nothing after a failed item has been sent.

The next choice is what a batch emits. Collecting everything into one `List` looks tidy, but a failure would then discard the results of the items that had already succeeded. Emitting each result as it arrives keeps that information: the number of results received before the error is the number of items that completed. A screen can also use the emissions as progress, and a caller who does want a list can still apply `toList()`.

Stopping at the first failure follows from the same reasoning. `concatMapDelayError` would carry on and report the error at the end, but a failed item emits nothing, so every later result would move up one position and no longer match its item. Ending the batch keeps the rule simple: results cover a prefix of the list, and the first item without a result is the one that failed. The error passes through unchanged, so it is still the `NetException` that the interface comment promises.

Take `addStock` with three beans A, B and C, where the server rejects B. Under the present signature the caller makes three separate calls, and whether C is sent depends entirely on how that caller combines them. With the list form, A is sent and its `ChemicalBean` is emitted, then B is sent and the Observable fails with B's exception. C is never sent, and the caller has received exactly one result, so it knows to resume from B.

For tag lookup, take a list of three codes where the second matches nothing. The single call returns `Optional<ChemicalBean>`, and an unmatched tag probably arrives as an empty `Optional` and not as an error. The list form keeps the `Optional` wrapper, so in that case three values come out and the second is the empty one. Unwrapping it would shorten the sequence and break the match by position.

An empty list needs no special case. `Observable.fromIterable` on an empty list completes without emitting, so no request is made and no result appears. A caller that only acts in `onNext` does nothing, and one that closes its screen in `onComplete` still does so. Duplicates are sent as often as they occur, which is what separate single calls would do as well.

There is a subtler case with mutable lists. A scanning screen probably holds its items in a list that it keeps adding to, and `concatMap` can still be walking the source iterable while requests are running. Adding an item at that moment could end in a `ConcurrentModificationException`. I therefore copy the list with `toList()` when the batch method is called, which fixes the contents of the batch at that point. The copy is shallow, so changing a bean that has not been sent yet still has an effect.

The methods need bodies in the interface. `ChemicalRetrofit` implements `ChemicalClient` and overrides single-item calls such as `addStock`, `addUserecord` and `fileUpload`, so new abstract members would stop it from compiling. Since each batch is built only from the matching single-item method, every implementation gets correct behaviour without any change. The shared sequencing goes into one private generic function, so the seven public methods cannot drift apart.

I give the list forms their own names and do not overload the single ones. A reference such as `client::addStock` would need its expected type to resolve once a second `addStock` exists, while a separate name leaves present code untouched. A common suffix also lets the interface comment describe the rule for all of them together. The file header now says there is one method per backend call, which stops being true, so that sentence has to change too.

Two details of RxJava deserve attention. The next item starts only when the previous Observable completes, and a single request and response probably always does that, but an implementation that never completes would stall the batch. Also, if a caller applies `observeOn` to the batch with its defaults, an error can overtake results that are still queued, and the count of completed items would come out too low. Passing `delayError` as true avoids that, so I mention it in the interface comment.

A test can use a fake client that records calls and returns prepared Observables. It should pin down that three items give three results in list order, and that the second call is not subscribed to before the first completes, which a `PublishSubject` makes easy to check. It should also cover a failure on the second of three items, expecting one result, the same exception and no third call. An empty list should complete with no calls, and adding to the source list after the method returns should not change what is sent.

@@ -1,5 +1,6 @@
 /*
- * Declares the app-facing lab API as one RxJava Observable method per backend call. Methods return
+ * Declares the app-facing lab API as one RxJava Observable method per backend call, plus a few
+ * methods ending in Batch that repeat one of those calls for each item of a list. Methods return
  * the payload type rather than the CommonDataResponse envelope, while paged lists keep their
  * CommonListResponse. Most methods pair with a ChemicalApiService endpoint of a similar name, but
  * several differ in shape: a map where the service takes a RequestBody, no paging or type
@@ -64,6 +65,17 @@
 
 /**
  * The lab API: each call emits the unwrapped result, or fails with NetException.
+ *
+ * The methods ending in Batch send one request per list item, in list order, and start a request
+ * only after the previous one has completed. They emit each result as it arrives, so the n-th
+ * result belongs to the n-th item.
+ *
+ * The first failure ends a batch: the results emitted before it belong to the items that went
+ * through, and the items after the failed one are not sent. Nothing is rolled back. An empty list
+ * completes without a request and without a result.
+ *
+ * A caller that applies observeOn to a batch should pass delayError = true, because otherwise the
+ * failure may overtake results that are still queued.
  */
 interface ChemicalClient {
     fun twosTageList(): Observable<List<ChemicalLeftBean>>
@@ -184,11 +196,27 @@
     fun queryChemicalByStock(param: ChemicalReq): Observable<CommonListResponse<ChemicalBean>>
     fun userValidation(param: UserValidationVo): Observable<UserValidationVo>
     fun addStock(param: ChemicalBean): Observable<ChemicalBean>
+    /**
+     * Calls addStock for each chemical in turn and emits the stored bean of each one.
+     *
+     * If a chemical is rejected, the ones before it are already in stock, so a retry should start
+     * from the first chemical without a result.
+     */
+    fun addStockBatch(params: List<ChemicalBean>): Observable<ChemicalBean> =
+        inSequence(params) { addStock(it) }
     fun hazardBookDetail(id: String): Observable<HazardBook>
     /**
      * The result is wrapped in Optional, while the service's envelope data is a bare ChemicalBean.
      */
     fun queryByTagCode(param: TagCodeReq): Observable<Optional<ChemicalBean>>
+    /**
+     * Calls queryByTagCode for each tag in turn.
+     *
+     * The results stay wrapped in Optional, so that a tag without a chemical keeps its position
+     * and the results can be matched to the tags by index.
+     */
+    fun queryByTagCodeBatch(params: List<TagCodeReq>): Observable<Optional<ChemicalBean>> =
+        inSequence(params) { queryByTagCode(it) }
     /**
      * addUserecord, updateUserecord, outStock and updateStock emit Booleans, while their service
      * endpoints return plain CommonResponse.
@@ -198,6 +226,31 @@
     fun updateUserecord(param: RevertReq): Observable<Boolean>
     fun outStock(param: OutputStockReq): Observable<Boolean>
     fun updateStock(param: UpdateRfidReq): Observable<Boolean>
+    /**
+     * Calls addUserecord for each request in turn.
+     *
+     * Here and in the three batches below the Boolean does not identify its request; only its
+     * position does.
+     */
+    fun addUserecordBatch(params: List<UseReq>): Observable<Boolean> =
+        inSequence(params) { addUserecord(it) }
+    /**
+     * Calls updateUserecord for each request in turn, for returning several chemicals at once.
+     */
+    fun updateUserecordBatch(params: List<RevertReq>): Observable<Boolean> =
+        inSequence(params) { updateUserecord(it) }
+    /**
+     * Calls outStock for each request in turn.
+     *
+     * Requests before a failed one have already been carried out and must not be sent again.
+     */
+    fun outStockBatch(params: List<OutputStockReq>): Observable<Boolean> =
+        inSequence(params) { outStock(it) }
+    /**
+     * Calls updateStock for each request in turn.
+     */
+    fun updateStockBatch(params: List<UpdateRfidReq>): Observable<Boolean> =
+        inSequence(params) { updateStock(it) }
     /**
      * Same paging split as queryChemicalList: the service also wants pageNum and pageSize.
      */
@@ -216,4 +269,25 @@
      * MultipartBody.Part.
      */
     fun fileUpload(file: File): Observable<FileRespBean>
+    /**
+     * Calls fileUpload for each file in turn, so only one file is being uploaded at a time.
+     *
+     * Each emission marks one finished file, which a caller can use to show progress.
+     */
+    fun fileUploadBatch(files: List<File>): Observable<FileRespBean> =
+        inSequence(files) { fileUpload(it) }
+
+    /**
+     * Runs call for each item, one after the other, and emits the results in the order of items.
+     *
+     * The list is copied here, because it is still being read while requests are running and the
+     * caller may go on changing its own list in the meantime.
+     */
+    private fun <T : Any, R : Any> inSequence(
+        items: List<T>,
+        call: (T) -> Observable<R>
+    ): Observable<R> {
+        return Observable.fromIterable(items.toList())
+            .concatMap { item -> call(item) }
+    }
 }
